The executor pools that this adapter builds always name their threads with one of two hard-coded formats. Variant 8 uses the default-executor name and every other variant uses the okhttp one. A caller that wants its own pool, for example to tell an upload pool apart from the network pool in a thread dump, cannot choose the name. It has to build its executor elsewhere and loses the shared create and close handling. It should be possible to pass a thread name format when constructing the adapter, with its `toString` label following that name. Existing adapters must keep their current names and labels.

Today `create()` switches on `variant`. Variant 8 returns a cached thread pool whose factory comes from `ThreadUtil.threadFactory("grpc-default-executor-%d")`. Every other variant gets `"grpc-okhttp-%d"`. Nothing else feeds into the name, and the only constructor takes just the integer variant. The labels are fixed in the same way: `toString()` returns "grpc-default-executor" for variant 8, and the default branch falls back to `super.toString()`. A caller that wants a pool with its own thread names has no way to get one from this class.

The gap matters because the adapter is the single place that pairs pool creation with pool shutdown in `close(Object)`. A caller who needs distinguishable thread names would build its executor by hand and then also have to remember to shut it down itself. Letting the adapter carry an optional format keeps creation and shutdown together and only widens how the name is chosen.

I want an overloaded constructor that takes the variant plus a thread name format. The existing one-argument constructor delegates to it with null, and null means "use what the variant picks". That keeps `new TypefaceAdapter(1)`, which backs `Composer.Empty` and through it `ComposerEmpty.EMPTY`, exactly as it is. Its variant still reads 1 and its `toString()` still says "Empty". The `variant` field stays public and final with the same name. The new format field is private and final and is assigned in the two-argument constructor only.

I considered adding a new variant number with yet another hard-coded format in the `create()` switch, since that is what the code already does for 8. That fixes one name at a time and makes every new pool a change to this class. A per-instance format solves the general need. The switch then shrinks to a small resolver that returns the caller's format when set, and otherwise the variant's default.

The format goes to `ThreadUtil.threadFactory`, which probably substitutes a running counter for the `%d` with ordinary format semantics. A format without `%d` would give every thread the same name. A stray specifier such as `%s` would probably fail only later, when the first thread is made. So I validate in the constructor and throw `IllegalArgumentException` right away. The format must contain exactly one `%` character, and it must start a `%d`. This also rejects `%%` escapes. That is stricter than needed but keeps the check simple and the rule easy to state.

With the resolver in place, `create()` becomes a single return: `Executors.newCachedThreadPool(ThreadUtil.threadFactory(resolveThreadNameFormat()))`. With no custom format, variant 8 resolves to "grpc-default-executor-%d" and everything else to "grpc-okhttp-%d". Those are the same strings the old switch passed, so every existing pool gets identical thread names. `close(Object)` does not change. It shuts down whatever executor it is handed, and a pool with custom names is still an `ExecutorService`.

The label needs a second helper that turns a format into a pool name. If the format ends in "-%d", that suffix is dropped. Otherwise the `%d` is removed where it stands. The variant 8 branch of `toString()` now returns this derived name instead of the literal. With the default format, "grpc-default-executor-%d" loses its "-%d" and gives exactly "grpc-default-executor", so the label callers see today is unchanged. With `new TypefaceAdapter(8, "uploader-%d")`, the threads are named from "uploader-%d" and `toString()` gives "uploader".

The default branch of `toString()` also gains one check. When a custom format was given, it returns the derived pool name instead of `super.toString()`. A non-8 adapter that was given a name then reports that name. One built without a format keeps the identity-based text it has now. The labelled variants 1, 3, 25 and 27 keep their own branches ahead of this, so their strings do not move even if someone passes them a format.

As examples, `new TypefaceAdapter(0)` gives a pool named from "grpc-okhttp-%d" and a `toString()` from `super`, both before and after. `new TypefaceAdapter(0, "io-%d-worker")` names threads from "io-%d-worker", and its label is "io--worker", because the `%d` is simply cut out when it is not a trailing "-%d". That is a little odd but predictable, and I document the rule. `new TypefaceAdapter(8, "pool")` and `new TypefaceAdapter(8, "a-%d-%d")` both throw from the constructor. `new TypefaceAdapter(8, null)` behaves exactly like `new TypefaceAdapter(8)`.

The typeface and byte marshalling methods do not read the new field. `createTypeface`, `createDefault`, `createNamed`, `toBytes`, `parseBytes` and `writeTo` are untouched, and the header comment still holds for them. I do update the class comment, because it describes pool creation as part of what the class covers and should mention that the thread name can now be chosen.

A test should pin the compatibility cases and the new ones. For the one-argument variants, `toString()` should be "grpc-default-executor" for 8 and "Empty" for 1. A created pool for 8 should still name its threads from the default format, which can be checked by submitting a task that reads `Thread.currentThread().getName()`. With a custom "uploader-%d", that thread name should start with "uploader-" and the label should be "uploader". It should also cover rejection of a format with no `%d`, with two `%d`, and with `%s`. In each test, `close` should be called on every created pool so that threads do not leak between tests.

@@ -2,7 +2,8 @@
  * Implements many small interfaces in one class, with variant choosing the behavior where methods
  * differ. It covers typeface creation, pass-through byte array marshalling, cached thread pool
  * creation and shutdown, and fixed toString labels. Methods that do not read variant behave the
- * same for every instance.
+ * same for every instance. Pools are named from a format that variant picks unless the caller
+ * gives its own thread name format, which then also names the pool in toString.
  */
 package unnamed;
 
@@ -19,8 +20,30 @@
 public final class TypefaceAdapter implements ComposerEmptyValue, ContextKey, ExtrasKey, TypefaceLoader, BytesMarshaller, ResourceFactory, StartPolicy, ItemSink, ByteWriter {
     public final int variant;
 
+    /**
+     * Thread name format for the executors built by create(), or null to use the format that
+     * variant picks.
+     */
+    private final String threadNameFormat;
+
     public TypefaceAdapter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an adapter whose create() names its threads with the given format instead of the
+     * one that variant picks. The format must hold exactly one %, starting a %d for the thread
+     * counter. A null format keeps the variant default.
+     */
+    public TypefaceAdapter(int i, String threadNameFormat) {
+        if (threadNameFormat != null) {
+            int first = threadNameFormat.indexOf('%');
+            if (first < 0 || !threadNameFormat.startsWith("%d", first) || threadNameFormat.indexOf('%', first + 1) >= 0) {
+                throw new IllegalArgumentException("threadNameFormat must contain exactly one %d: " + threadNameFormat);
+            }
+        }
         this.variant = i;
+        this.threadNameFormat = threadNameFormat;
     }
 
     /**
@@ -54,12 +77,31 @@
 
     @Override
     public Object create() {
+        return Executors.newCachedThreadPool(ThreadUtil.threadFactory(resolveThreadNameFormat()));
+    }
+
+    private String resolveThreadNameFormat() {
+        if (this.threadNameFormat != null) {
+            return this.threadNameFormat;
+        }
         switch (this.variant) {
             case 8:
-                return Executors.newCachedThreadPool(ThreadUtil.threadFactory("grpc-default-executor-%d"));
+                return "grpc-default-executor-%d";
             default:
-                return Executors.newCachedThreadPool(ThreadUtil.threadFactory("grpc-okhttp-%d"));
+                return "grpc-okhttp-%d";
         }
+    }
+
+    /**
+     * Pool name for toString: the thread name format without a trailing "-%d", or with the %d
+     * cut out where it stands when it is not at the end.
+     */
+    private String poolName() {
+        String format = resolveThreadNameFormat();
+        if (format.endsWith("-%d")) {
+            return format.substring(0, format.length() - 3);
+        }
+        return format.replace("%d", "");
     }
 
     @Override
@@ -101,7 +143,7 @@
             case 3:
                 return "CompositionErrorContext";
             case 8:
-                return "grpc-default-executor";
+                return poolName();
             case 25:
                 // The identity hash is shown in base 16, so hash 255 gives CreationExtras.Key@ff,
                 // followed by the Bundle class name in angle brackets.
@@ -113,6 +155,9 @@
             case 27:
                 return "SharingStarted.Eagerly";
             default:
+                if (this.threadNameFormat != null) {
+                    return poolName();
+                }
                 return super.toString();
         }
     }
